On the age-change screen, a finished result is filed under whichever age is selected when the server answers, not the age it was made for. If the selection moves on during a request, a picture of one age is kept and later shown as another, and it replaces what the user is now looking at. A result for a photo that has since been replaced can also land among the new photo's results. Each result should stay with its own age and photo, and appear only while that age is still wanted. Failure messages should stay as they are.

The screen keeps one result file per age, so that tapping an age a second time reloads a file instead of calling the server. Today that store is eight separate string fields, from first_Url to eight_Url. The item click picks a field by the bean's code, while photoSuccess picks one by the value of age. Those are two different keys for the same store, and they only agree as long as nothing changes between sending a request and receiving its answer.

The weak point is in photoSuccess. It takes only the output path and then compares the age field with 10, 20 and so on up to 80. That field is mutable and is set on every tap, even on a tap that the photo or VIP check then turns away, as the comment above the click listener says. The request itself goes out with the right age, but nothing remembers that value for the reply.

Take a request for age 30, with the user tapping 50 before it returns. Under the present lines age is 50 when the reply lands, so the file of the 30-year-old face goes into five_Url and is loaded at once. third_Url stays empty. The next tap on 50 finds a non-empty five_Url and shows the wrong face without asking the server, and it keeps doing so until a newer result for 50 overwrites it or another photo is picked.

With the new lines, getNetPhoto copies age into requestAge before the call, and the reply is stored with ageResults.put(30, outPath). A later tap on 30 finds it, and a tap on 50 either finds its own file or sends its own request. The value the server receives is still the one age holds when getNetPhoto runs, so the request itself does not change.

Whether a user can really tap during a request depends on what the loading layer does with touches, which I still have to check. I don't want the correctness of the store to rest on an overlay, though. The reply carries no age that this code reads, so the only reliable source is the value captured at the moment of sending.

The same gap exists for photos. onActivityResult sets age to 10 and empties all eight fields, but a request for the previous photo may still be running. Its reply would then be written into first_Url, because age is 10, and shown as the new person's result. Clearing the store cannot prevent that, since the stale write comes after the clearing. So I count the photos in photoIndex, capture that number along with the age, and drop a successful reply whose number no longer matches.

I prefer a counter to comparing imagePath. The path may well change while one and the same photo is being processed, for instance if it is compressed to a new file, and then a perfectly good reply would look stale. The counter moves in exactly one place, where the user comes back with a picture, and that is the event I care about.

Once the key is right, eight fields have no advantage left. I could keep them and pass the requested age into the same if chain, but then the click handler and photoSuccess would still each spell out all eight cases with separate keys. A map from age to path gives both sides one key and turns the eight lookups into one. Map and HashMap are already used in this class, so no new import is needed. The click branch keeps its bounds of code 1 to 8, so a bean with any other code still does nothing there.

Storing correctly is only half of it, because the reply must not take over the screen either. The obvious test is requestAge against age, but that is wrong for a tap the VIP check turns away. Such a tap changes age without changing the picture, so a user who is waiting for age 10 and tries 50 would never be shown the result for 10. For this reason I keep a separate shownAge, which moves only when a request starts or a picture is actually chosen.

The original photo needs a value of its own in that scheme. When the bean's code is 0, the handler loads imagePath and hides the compare control. Today a late reply replaces the original and brings the control back. I set shownAge to 0 in that branch, which matches none of the ages 10 to 80. The late result is then kept for its own age, and the original stays on screen. The compare control follows the same test, so it stays hidden too.

I leave the loading layer alone: mattingPageLayout.success() still runs first for every reply, even one that is dropped afterwards. Returning before it could leave the layer up if the new photo never reaches a request of its own. The price is that an old reply can still take the layer down while a newer request runs, as it does now. Failed replies also keep their fail state and their toast, because the photo check sits inside the branch for code 200.

A few smaller effects follow. An age outside the eight decades used to be displayed without being stored, and now it gets an entry as well; since lookups go by the tapped age, that does no harm. clear() used to blank only the first three slots and now empties the whole store. A reply after the activity is destroyed is still filed, but the isDestroyed() test still stops it before Glide is touched. The check that the output file exists stays in front of everything else in photoSuccess.

Outside this class little can notice. The tool fragment opens the screen by its class, and the generated view binding calls onViewClicked, and neither depends on how results are stored. photoSuccess is private, so its extra parameter is free. Several comments describe the per-age fields or the filing by current age, and they have to be rewritten with the code, or they would mislead the next reader.

A test should hold back the replies and release them by hand. Request 30, accept a tap on 50, release 30, and check that the file sits under 30 and that the view is not switched to it. Then request 10, pick another photo, release the old reply, and check that the store has no entry from it. Two more cases are worth pinning: a refused tap during a request must still let the awaited picture appear, and a reply that arrives while the original is shown must leave it there with the compare control hidden.

@@ -4,7 +4,7 @@
  * age. The main path is choose button, then PermissionSecondActivity, then onEvent's sex dialog,
  * then the picker, onActivityResult, lubanMethod, getFacePoint (skipped when isCheck),
  * initAdapter, getNetPhoto, photoSuccess and loadPic. Each returned image's file path is cached in
- * a per-age field, so tapping an age again reloads the file instead of asking the server. Saving
+ * a map by requested age, so tapping an age again reloads the file without asking the server. Saving
  * renders the result view to a bitmap on a SaveThread, whose reply reaches myHandler.
  */
 package com.zw.fykt.picturerepair.controller;
@@ -166,18 +166,19 @@
 
 
     /**
-     * Result-file cache, one field per age: photoSuccess writes a slot by the age value and the
-     * item click reads it by the bean's code; onActivityResult sets all eight to null for each new
-     * photo.
-     */
-    private String first_Url;//10岁的链接
-    private String second_Url;//20岁的链接
-    private String third_Url;//30岁的链接
-    private String four_Url;//40岁的链接
-    private String five_Url;//50岁的链接
-    private String six_Url;//60岁的链接
-    private String seven_Url;//70岁的链接
-    private String eight_Url;//80岁的链接
+     * Result files of the current photo, keyed by the age each request was sent with;
+     * onActivityResult empties it for each new photo.
+     */
+    private final Map<Integer, String> ageResults = new HashMap<>();
+    /**
+     * Counts the picked photos, so a reply can tell whether its photo is still the current one.
+     */
+    private int photoIndex;
+    /**
+     * Age whose picture is shown or awaited, 0 for the original; unlike age, a rejected tap leaves
+     * it alone.
+     */
+    private int shownAge;
 
     /**
      * Becomes true once a photo is returned; it keeps the choose button hidden in onResume and
@@ -254,9 +255,8 @@
         ageAdapter = new PeopleAgeAdapter(this);
         // The tapped bean's code and age are stored before the photo and VIP checks, so a rejected
         // tap still sets the age that a later reload or to_open_vip request will use. For a bean
-        // with code 3 and age 30, third_Url is checked; if it is empty, getNetPhoto sends age 30,
-        // and photoSuccess files the result in third_Url because age is 30. This lookup depends on
-        // each bean's code and age matching that pairing.
+        // with age 30, the file kept under 30 is shown; if there is none, getNetPhoto sends age 30
+        // and photoSuccess keeps the result under 30, whatever is tapped in the meantime.
         ageAdapter.setOnItemClick(new PeopleAgeAdapter.onItemClick() {
             @Override
             public void onClick(AgeShowBean bean, int position) {
@@ -286,55 +286,14 @@
                 if (bean.getCode() == 0) {
                     // Code 0 means the original, so the compressed photo is shown and the compare
                     // control is hidden because there is nothing to compare.
+                    shownAge = 0;
                     loadPic(imagePath);
                     Age_Change_Txt.setVisibility(View.GONE);
-                } else if (bean.getCode() == 1) {
-                    if (!Utils.isEmpty(first_Url)) {
-                        loadPic(first_Url);
-                    } else {
-                        getNetPhoto(imagePath);
-                    }
-                } else if (bean.getCode() == 2) {
-                    if (!Utils.isEmpty(second_Url)) {
-                        loadPic(second_Url);
-                    } else {
-                        getNetPhoto(imagePath);
-                    }
-                } else if (bean.getCode() == 3) {
-                    if (!Utils.isEmpty(third_Url)) {
-                        loadPic(third_Url);
-                    } else {
-                        getNetPhoto(imagePath);
-                    }
-
-                } else if (bean.getCode() == 4) {
-                    if (!Utils.isEmpty(four_Url)) {
-                        loadPic(four_Url);
-                    } else {
-                        getNetPhoto(imagePath);
-                    }
-                } else if (bean.getCode() == 5) {
-                    if (!Utils.isEmpty(five_Url)) {
-                        loadPic(five_Url);
-                    } else {
-                        getNetPhoto(imagePath);
-                    }
-
-                } else if (bean.getCode() == 6) {
-                    if (!Utils.isEmpty(six_Url)) {
-                        loadPic(six_Url);
-                    } else {
-                        getNetPhoto(imagePath);
-                    }
-                } else if (bean.getCode() == 7) {
-                    if (!Utils.isEmpty(seven_Url)) {
-                        loadPic(seven_Url);
-                    } else {
-                        getNetPhoto(imagePath);
-                    }
-                } else if (bean.getCode() == 8) {
-                    if (!Utils.isEmpty(eight_Url)) {
-                        loadPic(eight_Url);
+                } else if (bean.getCode() >= 1 && bean.getCode() <= 8) {
+                    String resultPath = ageResults.get(age);
+                    if (!Utils.isEmpty(resultPath)) {
+                        shownAge = age;
+                        loadPic(resultPath);
                     } else {
                         getNetPhoto(imagePath);
                     }
@@ -586,7 +545,11 @@
     private void getNetPhoto(String path) {
         mattingPageLayout.loading();
         layout_is_not_vip.setVisibility(View.GONE);
-        ApiService.getAgeChange(age, new File(path), new OnUpLoadListener() {
+        // Captured here because both the age and the photo may change before the reply arrives.
+        final int requestAge = age;
+        final int requestPhoto = photoIndex;
+        shownAge = requestAge;
+        ApiService.getAgeChange(requestAge, new File(path), new OnUpLoadListener() {
             @Override
             public void onLoading(long total, long progress) {
             }
@@ -595,16 +558,20 @@
             public void onSuccess(String result) {
                 mattingPageLayout.success();
                 // The compare control becomes visible before the response is checked, so it also
-                // shows after a failed result.
-                Age_Change_Txt.setVisibility(View.VISIBLE);
+                // shows after a failed result, but only while this photo and age are still wanted.
+                if (requestPhoto == photoIndex && requestAge == shownAge)
+                    Age_Change_Txt.setVisibility(View.VISIBLE);
                 NewResponse response = JsonUtil.parseJsonToBean(result, NewResponse.class);
                 if (!Utils.isEmpty(response) && response.getCode() == 200) {
+                    // A result for a photo that has been replaced since is dropped.
+                    if (requestPhoto != photoIndex)
+                        return;
                     // A millisecond timestamp gives each result its own file, so results for
                     // different ages never overwrite one another.
                     String name = String.valueOf(System.currentTimeMillis());
                     String out = FileUtil.basePath + name + ".png";
                     FileCopyUtil.base64ToFile(response.getData().getResultImage(), new File(out));
-                    photoSuccess(out);
+                    photoSuccess(out, requestAge);
                 } else {
                     mattingPageLayout.fail();
                     // The server's own message is used when there is one; otherwise a generic
@@ -623,44 +590,26 @@
     }
 
     /**
-     * Files the result under the age field as it stands when the response arrives, not when the
-     * request was sent. An age outside 10 to 80 in steps of ten is still displayed but not cached.
-     */
-    private void photoSuccess(String outPath) {
+     * Files the result under the age it was requested for, and shows it only while that age is
+     * still the wanted one.
+     */
+    private void photoSuccess(String outPath, int requestAge) {
 
         // If the Base64 write produced no file, nothing is cached or shown.
         if (!new File(outPath).exists())
             return;
-        if (age == 10) {
-            first_Url = outPath;
-        } else if (age == 20) {
-            second_Url = outPath;
-        } else if (age == 30) {
-            third_Url = outPath;
-        } else if (age == 40) {
-            four_Url = outPath;
-        } else if (age == 50) {
-            five_Url = outPath;
-        } else if (age == 60) {
-            six_Url = outPath;
-        } else if (age == 70) {
-            seven_Url = outPath;
-        } else if (age == 80) {
-            eight_Url = outPath;
-        }
+        ageResults.put(requestAge, outPath);
         // Glide.with throws on a destroyed activity, so a late response must stop here.
-        if (isDestroyed())
+        if (isDestroyed() || requestAge != shownAge)
             return;
         loadPic(outPath);
     }
 
     /**
-     * Run from onDestroy; it blanks the first three cache slots and empties the age list.
+     * Run from onDestroy; it empties the result cache and the age list.
      */
     private void clear() {
-        first_Url = "";
-        second_Url = "";
-        third_Url = "";
+        ageResults.clear();
         if (list != null)
             list.clear();
     }
@@ -774,7 +723,8 @@
             isPhotoCheck = true;
             code = 1;
             age = 10;
-            first_Url = second_Url = third_Url = four_Url = five_Url = six_Url = seven_Url = eight_Url = null;
+            photoIndex++;
+            ageResults.clear();
             imagePath = PictureUtils.parsePath(selectList);
             // The reset above has already run, so isPhotoCheck stays true even when the path is
             // empty.
